The price summary on an admin shop entry is built from two near-identical blocks, one for buying and one for selling. Each repeats the same choice between a formatted price and the translated "not available" text, including the same translation key written out twice. Anyone changing how a missing side is presented has to remember both places, and a slip would make the two sides disagree. That rule should be stated once and apply to both sides, and the entry's rendering method should read as a short sequence of fields. What players see must stay exactly the same.

The summary code in addButton asks the same question twice. For the buy side it checks shopItem.isBuyable() and either formats getBuyPrice() through EconomyProvider.formatCurrency or looks up the "not available" translation. For the sell side it does the same with isSellable() and getSellPrice(). Only the flag and the price differ. The fallback, the key essentialsplus.adminshop.gui.not_available and the shape of the expression are copied.

The cost is in maintenance, since the present output is consistent. If the wording key for a missing side changes, or a missing side should one day be shown differently, two expressions have to be changed in step. Nothing in the code ties them together except a comment saying that both placeholders get the same text when neither side is offered. I want that to follow from the structure. The block also takes up a good part of a method whose other steps are short set calls, so the placeholder handling deserves its own place.

I put the rule in one private helper, priceOrNotAvailable, which takes the player, whether the side is offered, and a way to obtain the formatted price. A second helper, buildPricePlaceholders, calls it once for {buy} and once for {sell} and returns the map. addButton is then left with a single set call for #PriceSummary.Text. The two translation keys move next to PAGE_LAYOUT as constants, so the fixed names this entry depends on sit together.

The obvious simpler signature would pass the finished price string to the helper. I decide against it because the argument would be evaluated before the flag is looked at. Today the conditional reads and formats a price only when its side is offered, and an item that cannot be sold may well carry no meaningful sell price. Passing a Supplier<String> keeps that laziness. Looking up the "not available" text once in a local before both conditionals is the other candidate, but it would do the lookup even for items that offer both sides, and it would still leave two conditionals to keep aligned.

Take an item that can be bought but not sold. Under the present lines {buy} gets formatCurrency of the buy price, {sell} gets the translated fallback, and getSellPrice() is never called. Under the new lines the first helper call sees true and runs its supplier, giving the same formatted string, while the second sees false, leaves its supplier alone and returns the same translation. The summary receives the same two values under the same two keys.

Now take an item that offers neither side. Both conditionals currently fall through to the same key, so both placeholders hold the same text. In the new form both calls take the one fallback branch, with the same result. With both flags true, both suppliers run and no fallback is looked up, as now. The buy side is still worked out before the sell side, and the summary translation still comes after both.

I keep the placeholders in a HashMap instead of switching to Map.of. The latter rejects null values and cannot be modified, and whether the translation or formatting calls can ever return null, or whether the receiver touches the map, still has to be checked. That swap would gain one line and risk a new failure. The remark that the keys include their braces has to move along with the map, because the translated summary still needs the literal {buy} and {sell} tokens. The remark about an item with neither side belongs with the shared fallback.

Callers are unaffected. The list page keeps its entries in a List<AdminShopElement>, and the new methods are private, with getShopItem() still returning the same item. A test should pin the four combinations of buyable and sellable, comparing the value set on #PriceSummary.Text for each. The one-sided cases should additionally assert that the price of the side not offered is never read, since that is the behaviour a later simplification of the supplier would most easily lose.

@@ -19,12 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 public class AdminShopElement extends ChoiceElement {
 
     private static final String PAGE_LAYOUT = "Pages/EssentialsPlus_adminshopentry.ui";
+    private static final String PRICE_SUMMARY_KEY = "essentialsplus.adminshop.gui.price_summary";
+    private static final String NOT_AVAILABLE_KEY = "essentialsplus.adminshop.gui.not_available";
     private final AdminShopItem shopItem;
 
     public AdminShopElement(@Nonnull AdminShopItem shopItem) {
@@ -50,25 +53,9 @@
         commandBuilder.set(selector + " #ItemName.TextSpans",
                 Message.translation(new ItemStack(shopItem.getItemId()).getItem().getTranslationKey()));
 
-        // Build price summary
-        String buyPrice = shopItem.isBuyable()
-            ? EconomyProvider.formatCurrency(shopItem.getBuyPrice())
-            : MessageUtils.getTranslated(playerRef, "essentialsplus.adminshop.gui.not_available");
-
-        // If the item can be neither bought nor sold, both placeholders get the same "not
-        // available" text.
-        String sellPrice = shopItem.isSellable()
-            ? EconomyProvider.formatCurrency(shopItem.getSellPrice())
-            : MessageUtils.getTranslated(playerRef, "essentialsplus.adminshop.gui.not_available");
-
-        // The keys include the braces, so the translated summary must contain the literal {buy}
-        // and {sell} tokens to be filled.
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("{buy}", buyPrice);
-        placeholders.put("{sell}", sellPrice);
-
+        // Set price summary (translated)
         commandBuilder.set(selector + " #PriceSummary.Text",
-                MessageUtils.getTranslated(playerRef, "essentialsplus.adminshop.gui.price_summary", placeholders));
+                MessageUtils.getTranslated(playerRef, PRICE_SUMMARY_KEY, buildPricePlaceholders(playerRef)));
     }
 
     /**
@@ -77,4 +64,29 @@
     public AdminShopItem getShopItem() {
         return shopItem;
     }
+
+    /**
+     * Builds the buy and sell values for the price summary. The keys include the braces, so the
+     * translated summary must contain the literal {buy} and {sell} tokens to be filled.
+     */
+    private Map<String, String> buildPricePlaceholders(PlayerRef playerRef) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("{buy}", priceOrNotAvailable(playerRef, shopItem.isBuyable(),
+                () -> EconomyProvider.formatCurrency(shopItem.getBuyPrice())));
+        placeholders.put("{sell}", priceOrNotAvailable(playerRef, shopItem.isSellable(),
+                () -> EconomyProvider.formatCurrency(shopItem.getSellPrice())));
+        return placeholders;
+    }
+
+    /**
+     * Returns the formatted price of one side, or the translated "not available" text if the item
+     * does not offer that side. The price is read and formatted only for an offered side. If the
+     * item can be neither bought nor sold, both sides get the same text.
+     */
+    private static String priceOrNotAvailable(PlayerRef playerRef, boolean offered,
+                                              Supplier<String> formattedPrice) {
+        return offered
+            ? formattedPrice.get()
+            : MessageUtils.getTranslated(playerRef, NOT_AVAILABLE_KEY);
+    }
 }
